The scale helpers in GameConfig are only checked on one screen, the landscape 1280x720 mdpi one, where scaleWidth and scaleHeight return their input unchanged. On that screen a helper that ignores the screen size entirely would still pass. That leaves the real job of the helpers, stretching or shrinking layout sizes to fit other screens, untested. The test should also check a larger and a smaller landscape screen. On each, init should report the right size and both helpers should scale in proportion. On the base screen, the full width and height should still map onto themselves.

The init test calls GameConfig.init() under the class-level qualifiers "w1280dp-h720dp-land-mdpi". It reads back screenWidth 1280 and screenHeight 720, then asserts that scaleWidth(640) is 640 and scaleHeight(360) is 360. The comment says that at this screen size both helpers return their input unchanged. That is the weakness: an identity function passes this test. So would a helper that multiplies by a ratio it never updates, or one that mixes up width and height.

What I want is evidence that the helpers scale with the screen. Robolectric lets a single test method carry its own @Config, and method-level qualifiers replace the class-level ones. So I can run init under another screen without touching the class configuration or the other tests. The dialog test and the formatting test keep the 1280x720 screen.

I could add a second test class with a different class-level @Config. But that spreads one concern over two files and repeats the setup. Method-level overrides keep all the screen-size checks next to each other. I also keep mdpi, so one dp is one pixel, as the class javadoc explains. That way the dp values in the qualifiers are exactly the pixel sizes the test asserts. I extend that javadoc and the header comment so they name the two extra screens instead of claiming everything runs at 1280x720.

I pick sizes whose ratios to the base screen give whole numbers, so rounding inside the helpers cannot decide the outcome. For the larger screen, "w1920dp-h1080dp-land-mdpi" is one and a half times the base in each direction. Today nothing checks it. After the change, init should report 1920 and 1080, and scaleWidth(640) should give 960 and scaleHeight(360) should give 540. For the smaller screen, "w960dp-h540dp-land-mdpi" is three quarters of the base. 640 should become 480 and 360 should become 270. On both screens I also check the base width and height themselves: 1280 should map to the screen width and 720 to the screen height. This is the property layouts actually rely on, a full-width element filling the screen.

Width and height change by the same factor on both screens, so these cases do not prove the helpers use separate ratios. They do catch a helper that uses the wrong ratio or none, because 640 versus 360 and 1280 versus 720 would then come out differently. I keep the aspect ratio at 16:9 on purpose. If the helpers were designed around a single uniform factor, a stretched screen would make the expected values a matter of design choice rather than arithmetic. I do not want to guess that choice.

Each case checks one width and one height together. A small private helper, assertScaled, takes the input width, the expected width, the input height and the expected height. It asserts both helpers, which keeps the new tests short and readable. It passes an int to the helpers and compares against an int, the same way the existing assertions do. So it resolves to the same assertEquals overload as the existing assertions, whatever the helpers return.

In the existing init test I leave the original two assertions as they are and add one assertScaled call for 1280 to 1280 and 720 to 720. I update the comment above them so it mentions that the full width and height map onto themselves. No existing check is dropped or loosened.

These tests depend on init re-reading the display on every call instead of caching the first size it saw. Robolectric keeps static fields between tests in the same sandbox, and screenWidth and screenHeight are statics. Both existing tests already call init() before reading them, so init is probably meant to refresh them each time. If it turns out to guard itself with a flag, the new tests would expose that as a real problem: a later configuration change would also leave stale sizes. The new tests call init() first for the same reason.

The larger-screen test goes directly after the base init test. The smaller-screen test and the helper go at the end of the class, after the dialog test. Together the three init tests cover a screen below, at and above the base size. No production code changes, and the formatting and dialog tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks three parts of GameConfig on a landscape 1280x720 mdpi screen: chip-amount formatting,
- * the screen size that init fills for the scale helpers, and the message dialog whose OK button
- * leads on to a second dialog with btnRateUs.
+ * Checks three parts of GameConfig, mostly on a landscape 1280x720 mdpi screen: chip-amount
+ * formatting, the screen size that init fills for the scale helpers (also on a larger 1920x1080
+ * and a smaller 960x540 screen), and the message dialog whose OK button leads on to a second
+ * dialog with btnRateUs.
  */
 package com.welritia.doteenpanch;
 
@@ -26,7 +27,8 @@
 
 /**
  * At mdpi one dp is one pixel, so these qualifiers give a 1280x720 pixel screen, which is what the
- * init test reads back.
+ * init test reads back. The scale tests for other screens override the qualifiers on the method,
+ * again at mdpi so the dp values are the pixel sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -52,9 +54,22 @@
         assertEquals(1280, GameConfig.screenWidth);
         assertEquals(720, GameConfig.screenHeight);
         // At this screen size both helpers return their input unchanged: 640 gives 640 and 360
-        // gives 360.
+        // gives 360, and the full width and height map onto themselves.
         assertEquals(640, GameConfig.scaleWidth(640));
         assertEquals(360, GameConfig.scaleHeight(360));
+        assertScaled(1280, 1280, 720, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void initScalesUpOnALargerScreen() {
+        GameConfig.init();
+        assertEquals(1920, GameConfig.screenWidth);
+        assertEquals(1080, GameConfig.screenHeight);
+        // The screen is one and a half times the 1280x720 one in each direction, so 640 becomes
+        // 960 and 360 becomes 540, and the base width and height reach the screen edges.
+        assertScaled(640, 960, 360, 540);
+        assertScaled(1280, 1920, 720, 1080);
     }
 
     @Test
@@ -81,4 +96,22 @@
         assertTrue(rate.isShowing());
         assertTrue(rate.findViewById(R.id.btnRateUs) != null);
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void initScalesDownOnASmallerScreen() {
+        GameConfig.init();
+        assertEquals(960, GameConfig.screenWidth);
+        assertEquals(540, GameConfig.screenHeight);
+        // Three quarters of the 1280x720 screen in each direction: 640 becomes 480 and 360 becomes
+        // 270, and the base width and height still reach the screen edges.
+        assertScaled(640, 480, 360, 270);
+        assertScaled(1280, 960, 720, 540);
+    }
+
+    /** Checks that scaleWidth maps width to expectedWidth and scaleHeight maps height to expectedHeight. */
+    private static void assertScaled(int width, int expectedWidth, int height, int expectedHeight) {
+        assertEquals(expectedWidth, GameConfig.scaleWidth(width));
+        assertEquals(expectedHeight, GameConfig.scaleHeight(height));
+    }
 }
